When an interstitial request fails, the manager logs the error, clears its loading flag and stops. No ad comes back until some caller happens to ask for one again, and the backup path usually asks only when it wants to show an ad, which is too late. A failed request should be tried again on its own after a short wait. The wait should grow with each failure, there should be a limit on attempts, and a successful load should reset the count. The owner also needs a way to stop a pending retry, and retries must never run while a request is in flight.

Today `loadAd` guards against duplicate work. It does nothing while `isLoading` is true or while the current `MaxInterstitialAd` reports `isReady()`. Otherwise it builds the ad object if needed, installs a listener, sets `isLoading` and calls `ad.loadAd()`. On failure the listener logs the code and message through `NoOpLogger` and sets `isLoading` back to false. The comment next to that says so plainly: clearing the flag "lets a later loadAd retry". Nothing in the class makes that later call happen.

That gap matters because of how the manager is used. `InterAd` keeps one instance as `backupLoader`. It calls `backupLoader.loadAd(activity, null)` when the backup is enabled, and it calls `showAd` later. If the one preload fails, for example on a network blip or a no-fill, the object stays idle. The next touch is `showAd`, whose else branch calls `loadAd` and runs `action` at once. So one failed request costs at least one missed impression, and the fix has to live in this class.

I want automatic retries with a doubling delay. The first retry waits 2000 ms, then 4000, 8000, 16000, 32000 and 64000. After six automatic attempts the manager gives up until something else succeeds or a caller loads again. I'll hold these as private constants: a base delay of 2000 ms, a cap of 64000 ms and a limit of 6 attempts. The delay is `Math.min(BASE_RETRY_DELAY_MS << (retryAttempt - 1), MAX_RETRY_DELAY_MS)`. With the limit at 6 the cap never actually trims anything, but it keeps the formula safe if someone raises the limit later.

Take a request that fails at once. Under the present lines, the listener logs, sets `isLoading` to false, and that is the end. Under the new lines, the same failure also calls `scheduleRetry`. `retryAttempt` goes from 0 to 1, and a retry is posted 2000 ms later. If the sixth automatic attempt also fails, `retryAttempt` is already 6, and the check `retryAttempt >= MAX_RETRY_ATTEMPTS` stops it. It logs that it is giving up and posts nothing more.

For timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one reusable `Runnable` field. Because the runnable is a single field, `removeCallbacks(retryRunnable)` can cancel exactly it. Posting to the main looper keeps `isLoading` and `interstitial` on the thread where the ad SDK probably delivers its callbacks, so I add no locking. `Looper.getMainLooper()` works from any thread, so constructing the manager through the injected factory or directly in `InterAd` stays fine.

The retry does not go back through `loadAd`. It has its own `retryLoad` that reuses the existing ad object and its listener. It reads `interstitial` when it runs, not when it was posted. It returns early if the ad is null, if `isLoading` is true, or if the ad is already ready. Otherwise it sets `isLoading` and calls `ad.loadAd()`. Going through `loadAd` would need an `Activity`, which the runnable would then have to capture. It would also install a fresh listener with a null `onLoaded`, throwing away the callback the original caller passed. Keeping the listener means a caller's `onLoaded` still runs when a retry succeeds, not only when the first request does. That is a behaviour change callers will notice, and I think it is the one they want.

There is a second reason the reused listener is safe. A retry is only ever scheduled from the failure callback of the listener that `loadAd` installs. `showAd` replaces that listener only when the ad is ready, and an ad that has just failed to load is not ready. So when a pending retry fires, the listener on the ad is the load listener. A success there resets `retryAttempt` to 0 and runs `onLoaded`. A failure there schedules the next step of the backoff.

An explicit `loadAd` call can arrive while a retry is waiting, since `isLoading` is false during the wait. `showAd`'s else branch makes exactly that call. I want the explicit call to win. It should start a request now and cancel the pending one, so two requests are never in flight. I'll call `removeCallbacks` right before `isLoading` is set and the request starts, inside the existing guards. I keep the attempt count on an explicit call rather than resetting it. Otherwise a caller that keeps asking could stretch the automatic retries forever. With the count kept, a failure of the explicit request carries on from wherever the backoff stood. The runnable's own guard on `isLoading` covers the narrow case where a retry was already dequeued when the explicit load started.

The count resets only in `onAdLoaded` and in the public method that cancels retries. After a shown ad is hidden, `showAd`'s listener nulls `interstitial` and calls `loadAd`, which builds a new object. By then the count is already 0, because that ad did load successfully. A display failure does not touch the count either, so it stays as the last success left it.

The owner also needs a way to stop retries, for instance when the screen that holds the ad goes away. The ad object keeps a reference to the activity anyway, so a pending retry would keep that activity alive longer. I'll add a small public method that removes the pending runnable and sets the count back to 0. It does not touch a request already in flight, because the SDK offers no way to abort one through the calls this class already uses. `InterAd` probably does not call it yet. That is fine, because nothing it does today changes.

The comments need to follow the new behaviour. The class header gets a sentence about automatic retries. The `isLoading` field note says the flag is cleared by `loadAd`'s listener, which stays true, but it should also say that automatic retries set it. The failure comment, which says "onLoaded is not run on failure", needs to say that a retry is scheduled and that a later success of that retry does run `onLoaded`. The comment saying the latest call's `onLoaded` is the one that runs stays accurate, because retries keep that listener rather than replacing it.

Nothing outward changes for the calls `InterAd` makes. Both `loadAd` and `showAd` keep their signatures. The early-return conditions are the same, and `action` and `onClose` run in the same order as before. The new fields are private, apart from the public cancel method, and the constructor that the factory calls stays as it is.

A test should pin down several things. Under a Robolectric main looper, a failed load posts exactly one retry at 2000 ms, and advancing the clock triggers a second `loadAd()` on the same ad object. Repeated failures produce delays of 2000, 4000, 8000, 16000, 32000 and 64000 ms, and a seventh failure posts nothing. A success after two failures resets the count, so the next failure waits 2000 ms again. An explicit `loadAd` during the wait removes the pending runnable and starts only one request. A retry that fires while `isLoading` is true does nothing. The cancel method leaves no pending callbacks behind. Finally, an `onLoaded` passed to the original call is invoked once when a later retry succeeds.

@@ -5,11 +5,15 @@
  * and starts the request. showAd shows a ready ad with a new listener: when the ad is hidden, that
  * listener drops the ad, starts the next load, then runs action and onClose. Without a ready ad,
  * showAd starts a load and runs action at once. Each method replaces the ad's listener, so the
- * last one set decides which callbacks fire.
+ * last one set decides which callbacks fire. After a failed load the manager retries on its own
+ * on the main thread, doubling the wait each time up to a fixed number of attempts; a successful
+ * load starts the count over, and an explicit loadAd during the wait replaces the pending retry.
  */
 package ads.inter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import elsavan.app.mus.aatub.R;
 import app.common.NoOpLogger;
@@ -30,6 +34,12 @@
 
 public final class AppLovinInterstitialManager {
    public static final int STABILITY_VERSION = 8;
+   /** Wait, in milliseconds, before the first automatic retry after a failed load. */
+   private static final long BASE_RETRY_DELAY_MS = 2000L;
+   /** Longest wait, in milliseconds, between two automatic retries. */
+   private static final long MAX_RETRY_DELAY_MS = 64000L;
+   /** Number of automatic retries made before giving up until the next success. */
+   private static final int MAX_RETRY_ATTEMPTS = 6;
    /**
     * Null until the first loadAd, and set back to null after a shown ad is hidden, so the
     * following load builds a new ad object.
@@ -37,10 +47,19 @@
    @Nullable
    public MaxInterstitialAd interstitial;
    /**
-    * Set just before a request starts and cleared by loadAd's listener; while true, loadAd does
-    * nothing.
+    * Set just before a request starts, by loadAd or by an automatic retry, and cleared by loadAd's
+    * listener; while true, loadAd does nothing and a pending retry is skipped.
     */
    public boolean isLoading;
+   /** Automatic retries made since the last successful load. */
+   private int retryAttempt;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         AppLovinInterstitialManager.this.retryLoad();
+      }
+   };
 
    @Inject
    public AppLovinInterstitialManager() {
@@ -66,6 +85,8 @@
                   @Override
                   public void onAdLoaded(@Nullable MaxAd ad) {
                      AppLovinInterstitialManager.this.isLoading = false;
+                     // A success ends the backoff, so the next failure waits the shortest time.
+                     AppLovinInterstitialManager.this.retryAttempt = 0;
                      Function0<Unit> callback = onLoaded;
                      if (callback != null) {
                         callback.invoke();
@@ -91,9 +112,11 @@
                      Integer code = error != null ? Integer.valueOf(error.getCode()) : null;
                      String message = error != null ? error.getMessage() : null;
                      logger.log("on inter app lovin ad load failed -> " + code + ' ' + message);
-                     // Clearing the flag lets a later loadAd retry; onLoaded is not run on
-                     // failure.
+                     // Clearing the flag lets a later loadAd or a scheduled retry start a new
+                     // request; onLoaded is not run on failure, but it runs if a retry succeeds,
+                     // since retries keep this listener.
                      AppLovinInterstitialManager.this.isLoading = false;
+                     AppLovinInterstitialManager.this.scheduleRetry();
                   }
 
                   @Override
@@ -102,6 +125,9 @@
                });
             }
 
+            // An explicit load replaces any retry still waiting; the attempt count is kept, so a
+            // failure here continues the backoff where it stood.
+            this.retryHandler.removeCallbacks(this.retryRunnable);
             // The flag is set before loadAd() so that a call arriving during the request hits the
             // guard above.
             this.isLoading = true;
@@ -112,6 +138,15 @@
          }
       }
 
+   }
+
+   /**
+    * Drops a retry that is waiting to run and starts the backoff over. A request already in
+    * flight is not affected.
+    */
+   public final void cancelRetries() {
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryAttempt = 0;
    }
 
    public final void showAd(@NotNull final Activity activity, @NotNull final Function0<Unit> action, @NotNull final Function0<Unit> onClose) {
@@ -169,4 +204,31 @@
          action.invoke();
       }
    }
+
+   private void scheduleRetry() {
+      if (this.retryAttempt >= MAX_RETRY_ATTEMPTS) {
+         NoOpLogger.INSTANCE.log("on inter retry giving up after " + this.retryAttempt + " attempts");
+         return;
+      }
+
+      this.retryAttempt++;
+      // The wait doubles with each attempt and never exceeds the cap.
+      long delay = Math.min(BASE_RETRY_DELAY_MS << (this.retryAttempt - 1), MAX_RETRY_DELAY_MS);
+      NoOpLogger.INSTANCE.log("on inter retry " + this.retryAttempt + " in " + delay + " ms");
+      this.retryHandler.removeCallbacks(this.retryRunnable);
+      this.retryHandler.postDelayed(this.retryRunnable, delay);
+   }
+
+   private void retryLoad() {
+      // The ad is read when the retry runs, so an object dropped or already loading in the
+      // meantime is left alone.
+      MaxInterstitialAd ad = this.interstitial;
+      if (ad == null || this.isLoading || ad.isReady()) {
+         return;
+      }
+
+      // The listener set by the last loadAd stays in place, so its onLoaded still runs.
+      this.isLoading = true;
+      ad.loadAd();
+   }
 }
